Saving a file object into an Android Bundle keeps only its type and key, so the file's bytes are lost whenever a screen or service saves its state and rebuilds the object. Callers then have to fetch the data again even when it is small and already in memory. It should be possible to keep the data in the saved state when the caller asks for it, with a size limit chosen by the caller, since large arrays do not belong in saved state. The current state format and the way it is read back must not change for existing callers.

Right now `getState` writes two values into a fresh Bundle: the ordinal of `eType` under "eType" and `sKey` under "sKey". The Bundle constructor reads exactly those two back. Its own comment says that file data stays null until `setData` is called. An object that goes through save and restore therefore always comes back with `getData()` returning null, even if the bytes were there a moment before. The class exists to carry a file across the exchange, and the Bundle path is the one place where it carries only half of itself.

Changing `getState()` to always include the bytes is not an option. Android saves instance state through Binder, and an arbitrary file or image in a Bundle can easily make that transaction too large. Every existing caller that only wants type and key would suddenly pay for the data. So keeping the data has to be opt-in, and whoever opts in needs to be able to say how much is acceptable, because only the caller knows whether it is saving state for a configuration change or handing the Bundle to something else.

I also do not want a `getState(boolean)` overload that `getState()` delegates to. `Image` overrides `getState()` and extends the result of `super.getState()`, probably with its size. If the data-carrying variant lived in a separate overload on the base class, calling it on an `Image` would skip that override and lose the image fields. So I am adding a distinct method, `getStateWithData(int iMaxDataSize)`, that starts from the virtual `getState()`. The subclass contributes its part as it does today, and only then are the bytes put under their own key. Nothing about `getState()` itself changes, and neither does the layout it produces. The ordinal rule on `EFileType` still holds.

The data key is a private constant, "vFile", named after the field in the same way "eType" and "sKey" are. The rule for storing is: `vFile` is not null, and either the limit is negative or `vFile.length <= iMaxDataSize`. A negative limit means no limit. To make that readable at call sites I am adding a public `DATA_SIZE_UNLIMITED` with the value -1. When the data is missing or too large, the result is exactly what `getState()` returns. I prefer that to throwing, because a caller saving state usually would rather lose the bytes and refetch them than fail the save.

Reading the data back happens in the existing Bundle constructor. After type and key it reads `oItem.getByteArray(BUNDLE_DATA)`, which returns null when the key is absent. A Bundle produced by the plain `getState()`, or one saved before this change, therefore behaves exactly as now: `vFile` stays null. I assign the field directly instead of calling `setData`. `Image` overrides `setData`, and calling an overridable method from a base constructor would run the subclass code before the subclass fields are initialised. `Image`'s Bundle constructor probably chains to this one, so images pick up the restore for free. Whether `Image.setData` does anything beyond storing the array still has to be checked. If it derives something from the bytes, the image constructor would need to repeat that after `super(oItem)`.

The comment in the Bundle constructor becomes false and must be rewritten. It should say that type and key are always restored, and that the data comes back only from a Bundle written by `getStateWithData` whose data fitted the limit. The javadoc on `getState` gets a short note that it stores type and key only. The class javadoc gets a sentence pointing to the data-carrying variant, so a reader of the class learns that the plain state is deliberately thin.

Two small accessors make the option usable without guesswork. `hasData()` tells whether bytes are set, which matters after a restore when the caller must decide whether to fetch the file again. `getDataSize()` returns the length, or 0 when there is no data, so a caller can pick a limit or log what was skipped. A static `hasStoredData(Bundle)` answers the same question for a saved Bundle before any object is built from it. It only checks `containsKey` on the data key.

On sharing: `putByteArray` keeps the reference in-process, and `getByteArray` hands it back the same way. That matches what `getData` already does, since it returns the held array itself. I am not adding copies, which would double memory for exactly the large arrays this feature is about. A note in the new method says that the array is stored by reference and is copied only when the Bundle is parcelled.

Take an example. `constructFile` is given {"type":"file","key":"doc"}, followed by `setData(new byte[]{1,2,3})`. Under the present lines, `new FileBase(oFile.getState())` yields type `FT_FILE`, key "doc", and `getData()` is null. Under the new lines that path gives the same result. `new FileBase(oFile.getStateWithData(FileBase.DATA_SIZE_UNLIMITED))` gives the same type and key, and `getData()` returns an array of length 3 with values 1, 2, 3. With `getStateWithData(2)`, length 3 exceeds the limit, no data key is written, `hasStoredData` on that Bundle is false, and the rebuilt object has `hasData()` false. With `getStateWithData(3)` the data is stored, because the comparison is less-than-or-equal.

Edge cases: a zero-length array is not null, so with any limit of 0 or more it is stored, and it comes back as an empty array rather than null. That keeps "set but empty" distinct from "not set". With no data at all, the method returns the plain state regardless of the limit. A limit of 0 stores only empty arrays, which is consistent with the rule even if it is rarely useful.

The existing behaviour in the tests keeps working. The round trip through `getState()` and the Bundle constructor still gives `FT_FILE`, "doc", and a JSON type of "file". `constructFile` still returns null for {"type":"image"} without a key, and the image size still survives the JSON path. `getJson` is not touched: the data stays out of JSON, which identifies the file by key.

The tests should cover a file round trip with an unlimited limit that restores identical bytes, a limit below the length that restores null, a limit equal to the length that stores the data, and an old-style Bundle from `getState()` that restores null with `hasStoredData` false. An `Image` round trip through `getStateWithData` should keep both its size and its bytes, which shows that the virtual `getState()` path is used.

@@ -10,6 +10,9 @@
  * Базовый класс файла для пересылки. Содержит основные свойства и методы.
  * <br/>
  * Данный класс не абстрактный, поэтому можно создавать обычные файлы (которые не изображения) с типом FT_FILE.
+ * <br/>
+ * Данные файла по умолчанию не попадают в Bundle; чтобы сохранить их вместе с типом и ключом,
+ * используйте getStateWithData.
  */
 public class FileBase extends ProtoFileBase {
 
@@ -29,18 +32,34 @@
     protected byte[] vFile = null;
 
     /**
+     * Ключ Bundle, под которым getStateWithData сохраняет данные файла.
+     * Отсутствие ключа означает, что данные не сохранялись.
+     */
+    private static final String BUNDLE_DATA = "vFile";
+
+    /**
+     * Значение лимита для getStateWithData, при котором размер данных не ограничивается.
+     * Любое отрицательное значение действует так же.
+     */
+    public static final int DATA_SIZE_UNLIMITED = -1;
+
+    /**
      * Десериализация объекта из Bundle
      * @param oItem источник
      */
     public FileBase(Bundle oItem){
-        // Reads back the ordinal written by getState. Only type and key are restored; file data
-        // stays null until setData is called.
+        // Reads back the ordinal written by getState. Type and key are always restored; file data
+        // is restored only when the Bundle came from getStateWithData and the data fitted its limit,
+        // otherwise it stays null until setData is called.
         eType = FileBase.EFileType.values()[oItem.getInt("eType")];
         sKey = oItem.getString("sKey");
-    }
-
-    /**
-     * Сериализация объекта в Bundle
+        // The field is set directly: setData may be overridden by subclasses whose own fields are
+        // not initialised yet while this constructor runs.
+        vFile = oItem.getByteArray(BUNDLE_DATA);
+    }
+
+    /**
+     * Сериализация объекта в Bundle (только тип и ключ, без данных файла)
      */
     public Bundle getState(){
         Bundle oRes = new Bundle();
@@ -53,6 +72,36 @@
     }
 
     /**
+     * Сериализация объекта в Bundle вместе с данными файла.
+     * <br/>
+     * Данные добавляются, только если они установлены и их размер не превышает iMaxDataSize байт.
+     * Иначе результат совпадает с getState(). Большие массивы в Bundle могут не пройти через
+     * Binder при сохранении состояния, поэтому лимит задаёт вызывающий код.
+     * @param iMaxDataSize наибольший размер данных в байтах или DATA_SIZE_UNLIMITED
+     * @return Bundle, который понимает конструктор FileBase(Bundle)
+     */
+    public Bundle getStateWithData(int iMaxDataSize){
+        // getState is virtual, so subclasses such as Image keep their own fields in the result.
+        Bundle oRes = getState();
+
+        if(vFile != null && (iMaxDataSize < 0 || vFile.length <= iMaxDataSize)){
+            // The array is stored by reference, as getData hands it out; it is copied only when
+            // the Bundle is parcelled.
+            oRes.putByteArray(BUNDLE_DATA, vFile);
+        }
+
+        return oRes;
+    }
+
+    /**
+     * Содержит ли сохранённое состояние данные файла
+     * @param oState Bundle, полученный из getState или getStateWithData
+     */
+    public static boolean hasStoredData(Bundle oState){
+        return oState.containsKey(BUNDLE_DATA);
+    }
+
+    /**
      *Конструктор закрытый (в пределах пакета).
      *Используется в методе constructFile и в классе Image.
      */
@@ -81,6 +130,20 @@
     public byte[] getData(){
         // Returns the held array itself, so changes made by the caller show up in this object.
         return vFile;
+    }
+
+    /**
+     * Установлены ли данные файла
+     */
+    public boolean hasData(){
+        return vFile != null;
+    }
+
+    /**
+     * Размер данных файла в байтах (0, если данные не установлены)
+     */
+    public int getDataSize(){
+        return vFile == null? 0: vFile.length;
     }
 
     /**
